The game page can call "access" or "userinfo" again before the first call has been answered. Today only the newest call gets a reply, so the earlier one hangs in the page for good. A call that fails with an exception, such as "access" with malformed JSON, is never answered either.

Every "access" and "userinfo" call should get a reply, including when calls overlap. An "access" call still waiting when the page asks for another apk_id should be told that it failed. Exceptions in "access", "userinfo" and "pay" should reach the page as error results. Overlapping payments stay as they are.

The page talks to this activity through JsFunction objects, and each one is a promise that the native side will call back. The present code keeps that promise only when the page makes one request of a kind at a time and nothing throws. authCallback and profileCallback are single fields, and each handler begins by assigning the new function to its field. The comment above the fields says as much: a new request overwrites one that has not been answered yet.

The loss is easy to trace. Say the page calls "userinfo" twice in quick succession, with functions A and B, and getProfile returns null both times. The first call sets profileCallback to A, and the second sets it to B. When onProfile arrives with succ true and a profile, it sends code 1 to B and clears the field. Nothing refers to A any more, so that part of the page waits forever. With lists, A and B are both waiting when the event comes, and both receive code 1 with the same profile.

The second gap is the catch blocks. If "access" is called with the string "abc", the JSONObject constructor throws, the handler logs it and the page hears nothing. Worse, authCallback still points at that function, so a later reply meant for something else could go to it. "userinfo" has the same shape, and "pay" shows a toast to the user but never tells the page. After the change "abc" yields code 3 with the text 授权参数错误, which is the text the handler already uses for a missing or non-positive apk_id.

I turn the two fields into lists of waiting functions and put the sending into two small helpers. One answers a single function and tolerates null, as the present checks do. The other takes everything that is waiting, empties the list and then answers each function. I copy and clear before calling back, so that a request arriving while replies go out is not wiped by accident and a function cannot be answered twice.

The tempting alternative is to keep the single field and answer the old function with an error whenever a new one arrives. It is smaller, but it turns a harmless duplicate into a failure: two parts of a page asking for the same profile would see one error and one success for no good reason. For the same apk_id the event answers both questions equally well, so waiting together is the better result.

Another alternative is to let a repeated "access" call simply join the wait without starting the flow again. I decide against that. If the user leaves the login screen without logging in, probably no event ever ends the wait, and a page that calls "access" again would then be stuck with no way to reopen the login. So every call still goes through the same steps as now, and only the bookkeeping changes. A second reply event then finds an empty list and sends nothing to the page.

Different ids need care. sendResult reads the token for the current apkId, so a function that asked for id 5 must not be answered with the token of id 7. If "access" arrives with 7 while the request for 5 is waiting, the new code answers the old one with code 2 before apkId moves on, and only then adds the new function. Today the request for 5 gets no answer at all, so an explicit failure is an improvement. It also gives a simple rule: everything in authCallbacks belongs to the current apkId.

The order in that handler follows from this. The parameters are parsed first, in their own try block, into a local value. When parsing fails, apkId and the waiting requests stay untouched and only the broken call gets code 3. An apk_id that parses but is missing or not positive still ends up in apkId, as it does now, so later calls treat the page as not logged in just as before. The difference is that a valid request waiting at that moment is now told with code 2 that it has been replaced.

For "userinfo" I keep an immediate answer separate from an event answer. If getProfile returns a profile at once, only the function of this call is answered, and older ones keep waiting for onProfile. They may have been made before apkId changed, so handing them the profile of the new id would be wrong. The function is added to the list before getProfile runs, because I have not checked whether that call can raise its event before it returns, and today the field is also set first.

The late catch blocks must not answer twice. If a handler throws after its function has been answered, the function is no longer in the list, so I reply only when removing it from the list succeeds. In "access" that reply has code 2, and the progress dialog is closed as well, since a dialog that stays up after the page has been told of a failure would be confusing. In "userinfo" it is code 5, the code that onProfile already uses for a failed fetch.

Payments I treat differently on purpose. One result must not be handed to several payment calls, because each call may carry a different order, and telling the page that an overlapping payment failed could be false when the outcome is simply unknown. So payCallback remains a single field, and its comment now says this for payments alone. The one thing I add is a reply with code 6 when the handler throws, next to the toast that already says 支付流程失败, after which the field is cleared. Code 6 is meant to match what the page gets for a failed payment from the payment result, which I still want to confirm.

onProfile becomes much shorter, because its three outcomes differ only in the result they send and in one toast. The codes and texts stay: 1 with the profile, 5 with 获取用户信息失败[info=null], and 5 with 获取用户信息失败[server]. The toast still belongs to the server failure alone. A null function is still skipped, now in one place instead of at every call.

One limit remains. The profile event carries no apk id in its arguments, so a late event caused by an earlier id can still answer a request made for a newer one. That is equally true today, and solving it would need the id in the event itself, which is a change outside this class. I leave it alone and do not claim otherwise in the comments.

A test should pin down a handful of cases with recording functions. Two "userinfo" calls followed by one successful onProfile should give one code 1 reply each, and a second onProfile should give none. "access" with id 5 left waiting and then id 7 should give code 2 to the first at once and leave the second waiting for its own answer. "access" with "abc" should give code 3 to that call only while a waiting request for 5 stays in place. A "pay" call whose data cannot be parsed should give one reply with code 6.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 game page in a pull-to-refresh bridge WebView and serves the page's JavaScript calls
- * for authorization, user profile, payment, back, quit and reload. Each data request stores the
- * page's JsFunction in a field and answers it either at once or later from an event-bus handler or
- * from onActivityResult, then clears the field after that one reply. The shared apkId is set only
+ * for authorization, user profile, payment, back, quit and reload. Each data request is answered
+ * either at once or later from an event-bus handler or from onActivityResult. Authorization and
+ * profile requests may overlap: each keeps its JsFunction in a list until it has had its one reply.
+ * Only the latest payment request is kept, in a single field. The shared apkId is set only
  * by the "access" call and gates the profile and pay calls, so the page has to call "access" first
  * with a positive apk_id. The event handlers are registered in onCreate and removed in onDestroy,
  * which also clears the authorization kept for apkId.
@@ -49,6 +50,8 @@
 import com.welvavan.module.account.AccountService;
 import com.welvavan.module.account.AuthResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,23 +69,39 @@
     private DialogManager dialog;
 
     /**
-     * Each field holds at most one pending page callback; a new request of the same kind
-     * overwrites one that has not been answered yet.
+     * Page callbacks that still wait for a reply; the event that ends the wait answers all of its
+     * kind. The ones in authCallbacks always belong to the current apkId.
      */
-    private JsFunction authCallback;
-    private JsFunction profileCallback;
+    private final List<JsFunction> authCallbacks = new ArrayList<JsFunction>();
+    private final List<JsFunction> profileCallbacks = new ArrayList<JsFunction>();
+    /**
+     * Holds at most one pending payment callback, since a payment result fits only one order; a
+     * new payment request overwrites one that has not been answered yet.
+     */
     private JsFunction payCallback;
 
     private JsHandler accessProcessor = new JsHandler() {
 
         @Override
         public void handle(String data, JsFunction function) {
+            int requestedId;
             try {
-                authCallback = function;
-                JSONObject params = new JSONObject(data);
                 // optInt returns 0 when apk_id is missing or not numeric, so such a request takes
                 // the error branch and gets code 3.
-                apkId = params.optInt("apk_id");
+                requestedId = new JSONObject(data).optInt("apk_id");
+            } catch (Exception e) {
+                // Malformed parameters fail this call only; apkId and waiting requests stay.
+                HLog.error(this, "token access processor e " + e);
+                replyToPage(function, new Result(3, "授权参数错误"));
+                return;
+            }
+            try {
+                // Requests waiting for another id must not receive the token of the new one.
+                if (requestedId != apkId && !authCallbacks.isEmpty()) {
+                    sendResult(2, "授权请求已被新的请求取代");
+                }
+                apkId = requestedId;
+                authCallbacks.add(function);
                 if (apkId <= 0) {
                     Toast.makeText(WebActivity.this, "授权参数错误", Toast.LENGTH_SHORT).show();
                     sendResult(3, "授权参数错误");
@@ -104,9 +123,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions such as malformed JSON are only logged, so authCallback stays set and
-                // the page gets no reply from this call.
                 HLog.error(this, "token access processor e " + e);
+                // A function no longer in the list has already had its reply.
+                if (authCallbacks.remove(function)) {
+                    dialog.dismissDialog();
+                    replyToPage(function, new Result(2, "授权访问服务器信息失败[access]"));
+                }
             }
         }
     };
@@ -116,24 +138,23 @@
         @Override
         public void handle(String data, JsFunction function) {
             try {
-                profileCallback = function;
                 if (apkId <= 0) {
                     Toast.makeText(WebActivity.this, "获取用户信息失败[未登录]", Toast.LENGTH_SHORT).show();
-                    if (profileCallback != null) {
-                        profileCallback.callback(JsonHelper.toJson(new Result(4, "获取用户信息失败[token<=0]")));
-                        profileCallback = null;
-                    }
+                    replyToPage(function, new Result(4, "获取用户信息失败[token<=0]"));
                 } else {
-                    // When getProfile returns null, profileCallback stays pending and is answered
+                    // When getProfile returns null, the function stays in the list and is answered
                     // by onProfile if event 257 arrives.
+                    profileCallbacks.add(function);
                     UserProfile info = AuthManager.getInstance().getProfile(apkId, true);
-                    if (info != null && profileCallback != null) {
-                        profileCallback.callback(JsonHelper.toJson(new Result(1, info, null)));
-                        profileCallback = null;
+                    if (info != null && profileCallbacks.remove(function)) {
+                        replyToPage(function, new Result(1, info, null));
                     }
                 }
             } catch (Exception e) {
                 HLog.error(this, "userinfo access processor e " + e);
+                if (profileCallbacks.remove(function)) {
+                    replyToPage(function, new Result(5, "获取用户信息失败[local]"));
+                }
             }
         }
     };
@@ -163,6 +184,8 @@
             } catch (Exception e) {
                 HLog.error(this, "userinfo access processor e " + e);
                 Toast.makeText(WebActivity.this, "支付流程失败", Toast.LENGTH_SHORT).show();
+                replyToPage(payCallback, new Result(6, "支付流程失败"));
+                payCallback = null;
             }
         }
     };
@@ -209,23 +232,12 @@
         @MessageHandler(message = 257)
         public void onProfile(boolean succ, UserProfile profileInfo) {
             HLog.debug(WebActivity.this, "onProfile profileInfo = " + profileInfo);
-            if (succ) {
-                if (profileInfo != null) {
-                    if (profileCallback != null) {
-                        profileCallback.callback(JsonHelper.toJson(new Result(1, profileInfo, null)));
-                        profileCallback = null;
-                    }
-                } else {
-                    if (profileCallback != null) {
-                        profileCallback.callback(JsonHelper.toJson(new Result(5, profileInfo, "获取用户信息失败[info=null]")));
-                        profileCallback = null;
-                    }
-                }
+            if (succ && profileInfo != null) {
+                replyToAll(profileCallbacks, new Result(1, profileInfo, null));
+            } else if (succ) {
+                replyToAll(profileCallbacks, new Result(5, profileInfo, "获取用户信息失败[info=null]"));
             } else {
-                if (profileCallback != null) {
-                    profileCallback.callback(JsonHelper.toJson(new Result(5, profileInfo, "获取用户信息失败[server]")));
-                    profileCallback = null;
-                }
+                replyToAll(profileCallbacks, new Result(5, profileInfo, "获取用户信息失败[server]"));
                 Toast.makeText(WebActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -421,14 +433,26 @@
         context.startActivity(intent);
     }
 
-    // Answers the pending "access" request with the current token for apkId
+    private void replyToPage(JsFunction function, Result result) {
+        if (function != null) {
+            function.callback(JsonHelper.toJson(result));
+        }
+    }
+
+    // Empties the list before calling back, so no function is answered twice
+    private void replyToAll(List<JsFunction> callbacks, Result result) {
+        List<JsFunction> waiting = new ArrayList<JsFunction>(callbacks);
+        callbacks.clear();
+        for (JsFunction function : waiting) {
+            replyToPage(function, result);
+        }
+    }
+
+    // Answers every pending "access" request with the current token for apkId
     private void sendResult(int code, String msg) {
         // The token is read even for error codes, and it may be null.
         AuthToken token = AuthManager.getInstance().getToken(apkId);
-        if (authCallback != null) {
-            authCallback.callback(JsonHelper.toJson(new Result(code, token, msg)));
-            authCallback = null;
-        }
+        replyToAll(authCallbacks, new Result(code, token, msg));
         // Closes the progress dialog that the "access" path or the login event showed, whichever
         // reply ends the request.
         dialog.dismissDialog();
